This level lists 31 bonus pickups, and totalBonusCount counts all of them. Only the pickups in the first half of the level are ever put into the scene, though. The 14 rows from x = 5060 onward are never created, so no run can collect every bonus the level claims to have.

The pickups in the second half should appear during play, in place before the rider reaches that part of the track. They should be reset and shown again on every restart, just like the first-half pickups.

Today initObjects1 clears bonusPointsList, fills pointsArray2 with 31 x,y rows and sets totalBonusCount to pointsArray2.length. It then loops over the rows. It only builds a bonusPoints object and calls addChild when the row's x is below (noOfScreens/2)*s.width. The comment on that condition says only the first half of the level gets its bonus points "here". That wording suggests the second half was meant to arrive somewhere else, but nothing in the level ever adds it.

With noOfScreens = 12, integer division gives 6. If the screen is 800 wide, the cut-off is 4800. The last first-half row is {4530, 253} and the next row is {5060, 207}. So 17 pickups are created, 14 are silently dropped, and totalBonusCount still reports 31. The level's own count and the pickups a player can actually collect disagree.

Keeping the existing staging makes sense. Loading only the first half up front keeps the scene smaller at start, and the comment shows that was intended. What is missing is the second stage.

So I want the second half added once, during play, shortly before the rider gets there. tick is the natural place, because it already runs every frame after super.tick(dt) and player.update(). It can compare the rider's x with the point where the second half begins.

To avoid two copies of the loop, I am pulling the body of the existing loop into one private helper that adds the pickups of a single half. The helper decides which half a row belongs to with x >= bonusSplitXpos. The old filter was x < (noOfScreens/2)*s.width, and this is its exact complement.

That means every row lands in exactly one half. A row sitting exactly on the split, for example x = 4800 with an 800 width, goes to the second half. That matches today's code, which also leaves such a row out of the first half. The body of the helper is the same construction as now: a bonusPoints at the row's x with its y lowered by trackMoveHeight, appended to the list and added at z-order 1.

The split position is computed once in initObjects1 into a field, bonusSplitXpos, using the same expression the condition uses now. Since that expression is integer halving times s.width, the first half keeps exactly the 17 rows it has today.

A boolean field, secondHalfBonusAdded, makes sure tick adds the second half only once per run. initObjects1 resets it to false. The comment on the gameState reset in initObjects1 notes that initObjects1 can run again without initObjects, so without the reset a restarted run would never get its second-half pickups back. Because the reset sits in the same place as bonusPointsList.clear(), both halves follow the same per-run lifecycle.

For the trigger, tick checks player.getPosition().x >= bonusSplitXpos - s.width, which is one screen before the split. With an 800 width the second half is added when the rider passes x = 4000. That is well ahead of the first second-half pickup at 5060, so the pickups are in place before they could scroll into view.

The rider spawns at s.width/8, which is 100 at that width, so the condition cannot fire on the first frame of a run. The bonus points use level-wide x values, like the track bodies, which createTrack centres at i*s.width plus half the base width, and the player is added to the same node. So the player's x is probably in the same coordinate space, though that still has to be checked against how Player moves.

Player is passed to addChild, so it is a node and getPosition() is available on it, the same call the file already uses on the gate sprites. tick already dereferences player for update(), so reading its position there adds no new dependency on initialization order.

I considered dropping the filter and creating all 31 pickups in initObjects1. That would fix the count but throw away the staging the comment describes. I also considered a second hard-coded table for the far half, but that would split one list of coordinates across two places. Keeping pointsArray2 as the single table and filtering it twice keeps totalBonusCount honest, because it stays pointsArray2.length.

The helper relies on pointsArray2 still holding the table when tick runs later. The table is assigned in initObjects1 and never reassigned elsewhere in this level, so that holds.

Edge cases. If a run restarts after the second half was already added, bonusPointsList.clear() empties the list exactly as it does today, and the reset flag lets tick add the second half again. Teardown is unchanged: nullObjects still removes all children, including second-half pickups that have been added. If the rider never gets within a screen of the split, the second half is never built, which costs nothing.

The comments that become false need mending. The file header says initObjects1 re-adds bonus points and tick advances the superclass before the player, and the note on totalBonusCount speaks of rows "skipped". Both get updated to describe the deferred second half.

A test should pin down a few things. A fresh run has 17 entries in bonusPointsList and totalBonusCount of 31. Moving the player to x = 3999 leaves 17, and x = 4000 makes 31. Further ticks keep it at 31. Running initObjects1 again brings it back to 17 with the flag cleared.

@@ -5,7 +5,8 @@
  * base sprite, then reflectively calls the matching trackset method. That method outlines the
  * screen's terrain as a closed point loop for createTrackFixture. trackset0 also places the start
  * gates, and trackset11 places the finish gates and sets targetXpos. initObjects1 resets per-run
- * state and re-adds bonus points, and tick advances the superclass before the player.
+ * state and re-adds the first half of the bonus points, and tick advances the superclass before
+ * the player, then adds the second half of the bonus points once the rider is one screen away.
  */
 package velsalia.MotoStunts;
 
@@ -15,6 +16,14 @@
 import java.lang.reflect.Method;
 
 public class level27 extends Game{
+		
+	// Set once the bonus points of the second half of the level have been added for this run,
+	// so tick adds them only once; initObjects1 clears it again for every run.
+	private boolean secondHalfBonusAdded = false;
+	
+	// The level x where the second half of the bonus points begins, noOfScreens/2 screens in.
+	// Rows left of it are added by initObjects1, rows at or right of it by tick.
+	private float bonusSplitXpos;
 		
 	
 	
@@ -121,30 +130,43 @@
 				{8884,  238},//31bike
 		};
 			
-   // Counts every row, including those skipped by the half-level filter below.
+   // Counts every row of both halves; the second half is added later by tick, so a full run
+   // can still collect all of them.
    totalBonusCount = pointsArray2.length;
-			for (int i = 0; i < pointsArray2.length; i++){
-		
-				
-				// only the first half of the level gets its bonus points here
-				if((pointsArray2[i][0])<(noOfScreens/2)*s.width)
-				{
-					bonusPointsList.add(new bonusPoints(pointsArray2[i][0], pointsArray2[i][1] - trackMoveHeight));
-				    // Adds the pickup just appended, at the end of the list, to the scene at
-				    // z-order 1.
-				    addChild((bonusPointsList.get(bonusPointsList.size()-1)), 1);
-				}
-				
-				
+			
+			bonusSplitXpos = (noOfScreens/2)*s.width;
+			// Cleared on every run so a restarted run gets its second-half pickups back.
+			secondHalfBonusAdded = false;
+			
+			// only the first half of the level gets its bonus points here
+			addBonusPoints(false);
+		
+			
+			
+			
+			
+	}
+	
+	
+	
+	// Adds the pickups of one half of the level to bonusPointsList and to the scene. A row
+	// belongs to the second half when its x is at or right of bonusSplitXpos, otherwise to the
+	// first half, so every row is added by exactly one call per run.
+	private void addBonusPoints(boolean secondHalf)
+	{
+		for (int i = 0; i < pointsArray2.length; i++){
+			
+			boolean inSecondHalf = pointsArray2[i][0] >= bonusSplitXpos;
+			
+			if(inSecondHalf == secondHalf)
+			{
+				bonusPointsList.add(new bonusPoints(pointsArray2[i][0], pointsArray2[i][1] - trackMoveHeight));
+			    // Adds the pickup just appended, at the end of the list, to the scene at
+			    // z-order 1.
+			    addChild((bonusPointsList.get(bonusPointsList.size()-1)), 1);
 			}
-		
-			
-			
-			
-			
-	}
-	
-	
+		}
+	}
 	
 	@Override
 	public void onExit () {
@@ -185,6 +207,14 @@
 		super.tick(dt);
 	
 		player.update();
+		
+		// Brings in the second half of the bonus points one screen before the rider reaches it,
+		// so they are in place before they scroll into view.
+		if(!secondHalfBonusAdded && player.getPosition().x >= bonusSplitXpos - s.width)
+		{
+			secondHalfBonusAdded = true;
+			addBonusPoints(true);
+		}
 
 
 
